Deletions through the courses service wrapper leave no trace. There are two delete paths and a separate remove path, all forwarded independently, and when a course disappears or a delete by id fails there is no way to tell from the logs which entry point was used or with what id. Debug-level output is wanted for these calls, with no change to what callers get back or see thrown.

The wrapper forwards each call straight to `_coursesLocalService` and adds nothing of its own. That is intended, and the comment on `remove` stresses that `remove` and the two `deletecourses` overloads are forwarded separately, so each reaches whatever the wrapped service does for that method. The downside is diagnostic. A course can vanish through `deletecourses(long)`, `deletecourses(courses)` or `remove(course)`, and nothing records which one was used. When `deletecourses(long)` throws a `PortalException`, probably because no row has that key, the exception reaches the caller, but the wrapper records neither the id nor the failure.

I want debug-level logging at those three entry points, and nowhere else. Reads, queries and updates are high-volume and non-destructive, so logging them would mostly be noise. The destructive paths are the ones someone will want to trace. I considered logging inside the wrapped implementation instead. The wrapper is the natural place, though, because it is exactly where the three paths stay distinct. It also lets a subclass that overrides one method keep the others traced.

The logger follows the file's habit of fully qualified names, so no imports are needed: a static `com.liferay.portal.kernel.log.Log` obtained from `LogFactoryUtil.getLog(coursesLocalServiceWrapper.class)`. Every message is built only inside an `isDebugEnabled()` check, so with debug off nothing is concatenated. For `deletecourses(long)` I wrap the forwarding call in a try/catch on `PortalException`. The catch logs the failing `courseId` with the exception at debug level and rethrows the same instance. `SystemException` passes through untouched, so the declared exceptions and their identity stay as they are. The model overloads log the object by string concatenation. A null argument therefore prints "null" instead of failing in the log statement, and the wrapped service still decides what happens to it.

Take an example. Today `deletecourses(42)` simply forwards. With debug enabled, the new lines first log "deletecourses forwarding courseId 42". If the wrapped service then throws a `PortalException`, they also log "deletecourses failed for courseId 42" with the stack trace and rethrow it. With debug disabled, the behaviour is identical to today's. `remove(course)` now logs "remove forwarding course " followed by the course's string form, which makes it clear that the remove path was taken rather than `deletecourses`.

Nothing a caller relies on changes. The constructor and `getWrappedcoursesLocalService()` are untouched, so the existing assertion that the wrapped instance is returned as passed still holds. The logging also never touches `_coursesLocalService`, so a null service still fails with a NullPointerException as the constructor comment says. A test should pin down that a `PortalException` from the wrapped service reaches the caller as the very same instance. It should also check that each of the three methods still forwards exactly once whether or not debug logging is on.

@@ -63,7 +63,20 @@
 	public void deletecourses(long courseId)
 		throws com.liferay.portal.kernel.exception.PortalException,
 			com.liferay.portal.kernel.exception.SystemException {
-		_coursesLocalService.deletecourses(courseId);
+		if (_log.isDebugEnabled()) {
+			_log.debug("deletecourses forwarding courseId " + courseId);
+		}
+
+		try {
+			_coursesLocalService.deletecourses(courseId);
+		}
+		catch (com.liferay.portal.kernel.exception.PortalException pe) {
+			if (_log.isDebugEnabled()) {
+				_log.debug("deletecourses failed for courseId " + courseId, pe);
+			}
+
+			throw pe;
+		}
 	}
 
 	/**
@@ -75,6 +88,10 @@
 	public void deletecourses(
 		org.zalrero.portal.school.model.courses courses)
 		throws com.liferay.portal.kernel.exception.SystemException {
+		if (_log.isDebugEnabled()) {
+			_log.debug("deletecourses forwarding courses " + courses);
+		}
+
 		_coursesLocalService.deletecourses(courses);
 	}
 
@@ -251,6 +268,10 @@
 	public void remove(
 		org.zalrero.portal.school.model.courses course)
 		throws com.liferay.portal.kernel.exception.SystemException {
+		if (_log.isDebugEnabled()) {
+			_log.debug("remove forwarding course " + course);
+		}
+
 		_coursesLocalService.remove(course);
 	}
 
@@ -266,4 +287,11 @@
 	 * Assigned only in the constructor, and every method reads it without a null check.
 	 */
 	private coursesLocalService _coursesLocalService;
+
+	/**
+	 * Debug output for the delete and remove paths, so a log shows which one a caller took.
+	 */
+	private static com.liferay.portal.kernel.log.Log _log =
+		com.liferay.portal.kernel.log.LogFactoryUtil.getLog(
+			coursesLocalServiceWrapper.class);
 }
